The dynamic-resolution dialog only reports a choice when Done is pressed. Nobody can see what a step looks like before committing to it. A caller that could show the effect live, such as a settings screen over a running game, has no way to follow the slider. It also could not undo what it showed if the user backs out.

The dialog should optionally report each step as the slider moves. If the dialog is left by Cancel, the back key or a tap outside, it should report the original step again. Existing callers must keep working exactly as they do now.

Today `dialog` builds a vertical box holding a heading, the slider from `view`, and a note. The slider's change callback only writes the step into `chosen[0]`. Done calls `save.accept(chosen[0])` and then `done`. Cancel has a null listener. The optional "Use default" button runs `reset` and then `done`. So the outside world learns about the slider in exactly one moment, when Done is pressed. There is no hook while the user is exploring steps, which is the very time a preview would help.

I want an optional live preview. When a `preview` consumer is given, every step the slider moves to goes to it. When the dialog goes away without being committed, the original `sel` goes back to it. A live preview with no reliable restore would be worse than none. The caller would be left showing a step the user explicitly cancelled.

The existing callers, the per-game settings screen and the main activity's defaults entry, call the seven-argument form. They must compile and behave exactly as today. So the seven-argument `dialog` keeps its signature and Javadoc and delegates to a new eight-argument form with a null preview. With a null preview, the slider callback still only sets `chosen[0]` and the restore listener is never installed. The old path is therefore unchanged.

The hard part is noticing every way the dialog can close. Cancel could get a listener, but back and a tap outside would still slip through. The dialog comes from `PadFocus.Builder`, and I would rather not lean on builder methods this class does not already use. Instead I hang a `View.OnAttachStateChangeListener` on `box` itself. Whatever closes the dialog, its content view detaches from the window, so `onViewDetachedFromWindow` is one place that sees every exit. `View` is already imported and the listener is a nested type of it, so no new import is needed.

To tell a committed close from an abandoned one, I keep a one-element `boolean[] committed`, the same pattern as `chosen`. Done sets it before calling `save`, and "Use default" sets it before `reset`. The dialog's button handling runs the click listener before dismissing, so the flag is already true when the detach arrives. In the detach handler, a true flag means return. Otherwise I set the flag, so a second detach cannot restore twice, and I pass `sel` to `preview` only if `chosen[0] != sel`. If the user wandered and came back to the starting step, the preview already holds `sel`, and sending it again would be noise.

"Use default" is the awkward case. The preview last showed whatever step the slider was on, not the default, and this class does not know the default's step. Restoring `sel` there would be wrong too, since the user asked for the default. I document that after "Use default" the caller applies the default itself, from `reset` or `done`. It already has to persist it there.

Take an example with `sel` of 2 and a preview given. The user drags to 4 and presses Cancel. Today nothing at all is reported. With the preview, the consumer receives each step the slider reports on the way, probably 3 and then 4. On close it receives 2, and `save` is never called. If the user instead stops on 4 and presses Done, `save` gets 4 and `done` runs. The detach handler sees `committed[0]` true and sends nothing. If the user moves to 4, back to 2 and taps outside, the preview gets 2 last from the slider, and the detach handler skips the restore because `chosen[0]` equals `sel`. With no preview given, the same Cancel-after-moving produces no calls at all, as it does now.

A test should pin several things down. With a preview, Cancel, back and an outside tap each end with `sel` as the last value the preview saw. Done ends with `save` receiving the shown step and no further preview call. "Use default" triggers no restore. A null preview yields exactly the old sequence of `save` and `done` calls. It is also worth checking whether `StepSlider` fires its change callback once at construction. If it does, the preview just receives `sel` up front, which is harmless.

@@ -33,6 +33,18 @@
      */
     static void dialog(Activity act, String game, int sel, Runnable reset, boolean defaults,
                        IntConsumer save, Runnable done) {
+        dialog(act, game, sel, reset, defaults, save, done, null);
+    }
+
+    /**
+     * As {@link #dialog(Activity, String, int, Runnable, boolean, IntConsumer, Runnable)},
+     * with a live preview: when {@code preview} is not null it gets each step the slider
+     * moves to, and gets {@code sel} back if the dialog closes any other way than Done or
+     * "Use default" (Cancel, back, a tap outside). After "Use default" the caller applies the
+     * default itself, from {@code reset} or {@code done}.
+     */
+    static void dialog(Activity act, String game, int sel, Runnable reset, boolean defaults,
+                       IntConsumer save, Runnable done, IntConsumer preview) {
         LinearLayout box = new LinearLayout(act);
         box.setOrientation(LinearLayout.VERTICAL);
         int pad = Math.round(20 * act.getResources().getDisplayMetrics().density);
@@ -41,7 +53,11 @@
         heading.setTextSize(15);
         box.addView(heading);
         int[] chosen = {sel};
-        box.addView(view(act, sel, heading::setText, step -> chosen[0] = step));
+        boolean[] committed = {false};
+        box.addView(view(act, sel, heading::setText, step -> {
+            chosen[0] = step;
+            if (preview != null) preview.accept(step);
+        }));
         TextView note = new TextView(act);
         note.setTextSize(12);
         note.setAlpha(0.7f);
@@ -53,14 +69,29 @@
         PadFocus.Builder b = new PadFocus.Builder(act);
         b.setTitle(title).setView(box)
                 .setPositiveButton(Tx.s(R.string.common_done), (d, w) -> {
+                    committed[0] = true;
                     save.accept(chosen[0]);
                     if (done != null) done.run();
                 })
                 .setNegativeButton(Tx.s(R.string.common_cancel), null);
         if (reset != null) {
             b.setNeutralButton(Tx.s(R.string.settings_use_default), (d, w) -> {
+                committed[0] = true;
                 reset.run();
                 if (done != null) done.run();
+            });
+        }
+        if (preview != null) {
+            box.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (committed[0]) return;
+                    committed[0] = true;
+                    if (chosen[0] != sel) preview.accept(sel);
+                }
             });
         }
         b.show();
